The listening home screen does not cope with the textbook edition changing while it is alive. Running its setup again after the stored edition changes leaves the older-textbook grid from edition 0 on screen. Its cells do nothing when tapped, yet a tap still records them as the highlighted cell. If the new edition is not one of the known ones, the textbook grid keeps the previous edition's volume titles, and those taps open nothing either. Each setup run should reflect only the edition stored at that moment, exactly as the first run does.

Right now initView reads the edition from PrefUtil into bookVersion and only ever adds things. The older-textbook grid 04 and its title are looked up, made visible and given an adapter with grid index 3, but only inside the bookVersion == 0 branch. The other branches just assign titles01. Nothing in initView ever hides grid 04, clears mGridAdapter04 or resets titles01. On the first call from the constructor that is fine, because nothing was set up before.

initView is public, though, and its own comment only says it must run once before any tap. The class also offers showChangeVersionSuccessDialog, which probably means the host switches editions while this view exists. The natural way to make the screen follow a switch is to call initView again. That is where the additive setup breaks.

Take edition 0 first. Grid 04 shows its ten cells, 必修1 through 选修10. Now the edition becomes 1 and initView runs again. bookVersion becomes 1 and titles01 becomes titles01_wys, but grid 04 stays visible with the old adapter, and mGridAdapter04 stays non-null. A tap on 必修3 there calls clickItem(3, 2, "必修3"). clickItem saves grid 3, position 2 through saveMainClickGridIndex02 and then reaches the gridIndex == 3 branch. That branch only acts when bookVersion == 0, so nothing opens. On the next refreshView the adapter's getView sees clickGridIndex 3 and position 2, so the dead cell even turns blue. The user gets a highlighted cell that never worked.

The second case is an edition value outside 0 to 3. On a first run titles01 is null, so the adapter's getCount returns 0 and grid 01 is empty. The comment before mGridAdapter01 relies on this. Now suppose edition 0 was set up first and the stored value then becomes, say, 5. On the repeated call no branch matches and titles01 still holds titles01_rjb. Grid 01 shows the seven 人教 volumes, but clickItem with gridIndex 0 and bookVersion 5 matches none of its branches, so every tap saves a cell and opens nothing. That comment is simply false on a repeated call.

Both problems have one cause: the per-edition state in initView depends on what an earlier call left behind. I want every call to produce the same screen a first call would produce for the edition stored now. So initView starts by clearing titles01 to null. Grid 04 and its title are then looked up for every edition, not only for edition 0. Edition 0 shows them and builds the adapter exactly as today. Every other edition hides both with View.GONE, detaches the adapter with setAdapter(null) and sets mGridAdapter04 back to null. The assignments of titles01 for editions 1, 2 and 3 move into that else block unchanged.

Detaching and nulling the adapter matters beyond keeping things tidy. refreshView already null-checks mGridAdapter04, so once the field is null a hidden grid 04 is no longer re-bound on every refresh. The null check then means what its comment says, that adapter 04 exists only while edition 0 is set up. GridView accepts a null adapter and simply shows nothing. MyGridView is probably a plain GridView subclass, so that should hold there too, but it is worth checking.

There are other ways the code itself suggests, and I do not want them. One is to leave grid 04 visible and make the gridIndex == 3 branch of clickItem open getBundle_rjb_kewen for any edition. That would drop the old 人教 books into a 外研社 or other edition's screen, against the whole point of the edition setting. Another is to have clickItem re-read the edition from PrefUtil on every tap. The grid titles would then still belong to the old edition while the builders belonged to the new one. The volume counts happen to be seven in each *_kewen_new textbook builder, so positions would not overflow, but names and content would disagree. A third is to tell the host to throw the view away and build a new one. That pushes the problem onto every caller, and initView stays unsafe for anyone who calls it. Making initView idempotent fixes it where the state lives.

First-run behaviour needs a look. For edition 0 nothing changes: same visibility, same adapter, same stretch mode and selector. For editions 1 to 3 the first run now also sets grid 04 and its title to GONE. The old comment said grid 04 is only shown for edition 0 and that the other grids keep the layout's visibility. So the layout probably declares grid 04 hidden already, and this is then a no-op. If the layout showed it, the old code displayed an empty grid with a title for those editions, and hiding that is part of the same fix. For an unknown edition on a first run, titles01 was already null, so clearing it first changes nothing.

Grids 01, 02, 03 and 05 already get fresh adapters on every call. The new-mark badge is first set to GONE and then shown again only under its preference conditions. Neither part carries stale state, so they stay as they are. The highlight restore at the end of initView still reads getMainClickGridIndex02. If the stored cell is grid 3 and the edition is no longer 0, no adapter carries grid index 3 any more, so nothing is highlighted. That is the right outcome, and the saved preference format is untouched.

In clickItem the gridIndex == 3 branch keeps its bookVersion == 0 check. bookVersion and the visibility of grid 04 are now set together in initView, so the check and the visible grid always agree. I only add a comment saying so. The clickItem doc already says grid 3 with another edition opens nothing. I extend it to say that initView keeps grid 3 on screen only for edition 0, so that case can no longer come from a visible cell.

Comments that become false or incomplete need mending: the initView doc that says grid 04 is only looked up and shown for edition 0, the bookVersion field doc, the refreshView note about adapter 04, and the remark before mGridAdapter01. The last one becomes true on repeated calls as well, and it should say so. Caller-visible behaviour otherwise stays the same. No names change, no bundle keys or values change, and no stored preference changes.

Replaying the examples with the new lines: edition 0, then 1, then a repeated initView leaves grid 04 and its title GONE with no adapter and mGridAdapter04 null. refreshView skips it, and no dead 必修3 cell can be tapped or highlighted. Grid 01 shows the seven titles01_wys entries. Edition 0, then 5, then a repeated initView leaves titles01 null, grid 01 empty and grid 04 hidden. That is the same screen a fresh construction with edition 5 gives.

A test should pin down exactly those transitions. Store edition 0, construct the view and check that grid 04 is visible with ten cells. Store 1, call initView and check that grid 04 and its title are GONE, that mGridAdapter04 is null, and that refreshView runs without touching it. Store 5, call initView and check that grid 01's adapter reports zero cells. Finally, switch back to 0 and check that grid 04 reappears with ten cells and grid 01 shows the seven 人教 volumes again. That last step proves the reset does not stop edition 0 from being rebuilt.

@@ -42,8 +42,9 @@
     private Activity mActivity;
 
     /**
-     * Textbook edition read from PrefUtil in initView; 0, 1, 2 and 3 each pick a chapter title set
-     * and a bundle builder, while any other value leaves titles01 null, so grid 01 shows no cells.
+     * Textbook edition read from PrefUtil on every initView call; 0, 1, 2 and 3 each pick a chapter
+     * title set and a bundle builder, while any other value leaves titles01 null, so grid 01 shows
+     * no cells, even when an earlier call had set up another edition.
      */
     private int bookVersion;
 
@@ -96,7 +97,8 @@
 
     /**
      * Re-binds every grid so the highlight follows clickGridIndex; clickItem only updates the
-     * fields and does not redraw. Adapter 04 exists only for edition 0, hence the null checks.
+     * fields and does not redraw. Adapter 04 exists only while edition 0 is set up and is dropped
+     * again when initView runs for another edition, hence the null checks.
      */
     public void refreshView() {
         if (mGridAdapter01 != null) {
@@ -170,19 +172,28 @@
     String[] titles05 = new String[]{"必修一", "必修二", "必修三", "选修一", "选修二", "选修三", "选修四"};
 
     /**
-     * Must run once before any tap or refresh, since it sets bookVersion and creates the adapters.
-     * Grid 05 and its title are made visible for every edition, grid 04 is only looked up and
-     * shown for edition 0, and the other grids keep the visibility the layout gives them.
+     * Must run before any tap or refresh, since it sets bookVersion and creates the adapters, and
+     * may run again after the stored edition changes: every call rebuilds the grids for the
+     * edition stored now, whatever an earlier call set up. Grid 05 and its title are made visible
+     * for every edition, grid 04 and its title are shown for edition 0 and hidden for any other,
+     * and the other grids keep the visibility the layout gives them.
      */
     public void initView() {
         bookVersion = PrefUtil.get_BOOK_VERSION(mActivity);
 
+        // Cleared first, so a repeated call for an edition outside 0 to 3 does not keep the
+        // chapter titles of the edition an earlier call set up.
+        titles01 = null;
+
+        // Looked up for every edition, so a repeated call after leaving edition 0 can hide the
+        // grid an earlier call showed.
+        mGridView04 = (MyGridView) rootView.findViewById(R.id.group_exam_gridview04);
+        gridViewTitleTv04 = (TextView) rootView.findViewById(R.id.group_listen_gridview04_title_tv);
+
         if (bookVersion == 0) { // 人教
             titles01 = titles01_rjb;
 
-            mGridView04 = (MyGridView) rootView.findViewById(R.id.group_exam_gridview04);
             mGridView04.setVisibility(View.VISIBLE);
-            gridViewTitleTv04 = (TextView) rootView.findViewById(R.id.group_listen_gridview04_title_tv);
             gridViewTitleTv04.setVisibility(View.VISIBLE);
 
             // Grid index 3 makes the adapter use the textbook icon and routes taps to
@@ -194,12 +205,22 @@
             // marked instead by text color and icon in getView.
             mGridView04.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        } else if (bookVersion == 1) { // 外研社
-            titles01 = titles01_wys;
-        } else if (bookVersion == 2) {
-            titles01 = titles01_njb;
-        } else if (bookVersion == 3) {
-            titles01 = titles01_bsd;
+        } else {
+            // clickItem opens nothing for grid index 3 outside edition 0, so the older-textbook
+            // grid is hidden and its adapter dropped instead of leaving cells that do nothing;
+            // refreshView then skips it.
+            mGridView04.setVisibility(View.GONE);
+            gridViewTitleTv04.setVisibility(View.GONE);
+            mGridView04.setAdapter(null);
+            mGridAdapter04 = null;
+
+            if (bookVersion == 1) { // 外研社
+                titles01 = titles01_wys;
+            } else if (bookVersion == 2) {
+                titles01 = titles01_njb;
+            } else if (bookVersion == 3) {
+                titles01 = titles01_bsd;
+            }
         }
 
         // Set up for every edition, unlike grid 04.
@@ -224,8 +245,8 @@
         }
 
         mGridView01 = (MyGridView) rootView.findViewById(R.id.group_exam_gridview01);
-        // If bookVersion matched none of 0 to 3, titles01 is still null here and the adapter
-        // reports zero cells.
+        // If bookVersion matched none of 0 to 3, titles01 is still null here, also on a repeated
+        // call, and the adapter reports zero cells.
         mGridAdapter01 = new GridViewAdapter(titles01, 0);
         mGridView01.setAdapter(mGridAdapter01);
         mGridView01.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -255,7 +276,8 @@
      * Stores the tapped cell in the fields and in PrefUtil before launching, so the highlight
      * survives a restart; the grids are not redrawn here. fileName becomes EXTRA_TERM_NAME in the
      * bundle. A gridIndex outside 0 to 4, or grid 0 or 3 with an edition these branches do not
-     * cover, saves the cell but opens nothing.
+     * cover, saves the cell but opens nothing; initView keeps grid 3 on screen only for edition 0,
+     * so that case no longer comes from a visible cell.
      */
     public void clickItem(int gridIndex, int positionIndex, String fileName) {
         clickGridIndex = gridIndex;
@@ -297,6 +319,8 @@
 
         } else if (gridIndex == 3) { // 老教材（可能存在）
 
+            // Matches initView, which sets bookVersion and shows this grid together, and only for
+            // edition 0.
             if (bookVersion == 0) {
                 CommonUtil.gotoActivity(mActivity, getBundle_rjb_kewen(positionIndex, fileName), UnitBookActivity.class);
             }
